When a contacts feed cannot be loaded and there is no cached copy, the fragment offers a retry snackbar but never ends the loading state, so the loading indicator keeps running behind the error. An exception thrown by the parser itself skips the fallback and the retry entirely. preCache has a similar gap: if the parser returns nothing, neither of the caller's callbacks fires, so anything waiting on the pre-download never learns that it failed. Every load attempt, on screen or in the background, should end with a clear outcome: content, a cached copy, or a reported failure.

build starts by calling mAct.startLoading() and then parses the feed on a background thread. There are two ways out. On success, receive stores the items, caches them and calls bind, and bind's first act is mAct.stopLoading(). On failure, error tries the cached copy. If the cache holds items, it shows the cache message and calls bind, which again stops loading. If the cache is empty or unreadable, it falls into the catch, shows the retry snackbar and logs. That last branch never calls stopLoading. The user sees an error prompt while the screen still looks busy. Pressing Retry calls build again, which calls startLoading a second time on top of a loading state that never ended.

A second gap sits around the parse call itself. The delegate only runs if ContactParser.parse reports back through it. If parse throws instead, the exception leaves run(), the thread dies, and neither receive nor error runs. There is no cache fallback, no snackbar and no stopLoading, so the fragment stays in its loading state with nothing to retry.

preCache has the mirror problem. Its doc comment states that a null result invokes neither onFinish callback, and the code matches: receive only acts when incomingItems is non-null. Any caller of preCache that counts completions or shows progress across several feeds waits forever on a feed that yields nothing. build already treats a null result as a failure by calling error("No content"). preCache should report it the same way, through onFinish.error with the usual title prefix. A parser exception in preCache should also reach onFinish.error rather than escaping to whoever called preCache.

For the fragment, the smallest correct fix is to call mAct.stopLoading() in the catch branch, before the snackbar goes up. The cache-hit path needs nothing new, because bind already stops loading. I considered moving stopLoading to the top of error so it covers both failure branches. That would stop loading once in error and once more inside bind on a cache hit, and I would rather keep exactly one stop per start on every path. With the stop in the catch, Retry's call to build starts loading from a clean state again.

For parser exceptions, I pull the anonymous ReturnDelegate in build out into a local final variable, named delegate, inside run. I then call ContactParser.parse with it inside a try, and a catch passes e.toString() to delegate.error. A thrown failure then takes exactly the same route as a reported one: cache fallback, cache message and bind when a copy exists, otherwise stopLoading, snackbar and log. The delegate's body stays the same apart from the stopLoading call in its catch. preCache gets the same shape: a local delegate, an else branch in receive that calls error("No content"), and a try/catch around parse that forwards to delegate.error. I use e.toString() rather than getMessage() because getMessage() can be null, and the exception class name is more useful in the log line than "null".

One consequence is that exceptions thrown inside receive, for example from the cache call, now also land in error, because receive runs inside parse. In build that means a failed cache write sends the user to the cached copy or to the retry prompt instead of killing the thread silently. I think that is the right result. The edge case is a parser that calls receive and then throws. In preCache that would produce both onFinish callbacks, and in build a bind followed by a fallback bind. The parser probably reports through the delegate or throws, but not both, so I accept this rather than add bookkeeping to suppress it.

Here is an example for preCache, with title "Staff" and a parser that hands back null. Today nothing happens at all. With the change, onFinish.error receives "Staff was unable to be downloaded. \nError: No content", built by the same format string as any other failure. If the parser throws an IllegalStateException with message "bad xml", onFinish.error receives "Staff was unable to be downloaded. \nError: java.lang.IllegalStateException: bad xml". Today that exception would escape preCache.

In the fragment, take a feed whose parse reports an error while the "contacts" cache has no entry for that feed. Today load returns null, the IllegalStateException("No cache for " + feed) sends control to the catch, and the snackbar appears while loading keeps running. With the change, stopLoading runs first, then the same snackbar and the same OCVLog.e line appear. If the parse throws instead of reporting, today the thread ends with nothing shown. With the change, the same fallback and snackbar follow.

Some comments have to move with the code. The preCache doc comment must stop promising silence on a null result and describe the new reporting. The build doc comment should say that a failed load without a cache also ends the loading state. The comment above the snackbar should note that loading stops first, so Retry's startLoading begins fresh. The messages, the snackbar text, the cache key and the retry behaviour all stay as they are.

A test should pin down four things. A null result from preCache produces exactly one onFinish.error carrying "No content". A parser that throws in preCache produces onFinish.error and does not propagate. In build, a reported error with an empty cache leads to one stopLoading call before displaySnackbar. A thrown parser exception in build reaches the same fallback, including the cached-copy path when a cache entry exists.

@@ -60,25 +60,34 @@
 
 	/**
 	 * Downloads and caches a feed without needing a fragment, under the same "contacts" key that
-	 * build's fallback reads. onFinish receives a message prefixed with the title. If the parser
-	 * hands back null, neither onFinish callback is invoked.
+	 * build's fallback reads. onFinish receives a message prefixed with the title. A null result
+	 * from the parser, or an exception thrown by it, is reported through onFinish.error, so every
+	 * attempt reaches the caller.
 	 */
 	public static void preCache(final CoordinatorActivity activity,
 								final String title,
 								final String feed,
 								final ReturnDelegate<String> onFinish) {
-		ContactParser.parse(null,null,new ReturnDelegate<Vector<OCVItem>>() {
+		final ReturnDelegate<Vector<OCVItem>> delegate = new ReturnDelegate<Vector<OCVItem>>() {
 			@Override
 			public void receive(Vector<OCVItem> incomingItems) {
 				if (incomingItems != null) {
 					activity.transactionCoordinator.cache("contacts", feed, incomingItems);
 					onFinish.receive(title+" finished downloading.");
+				} else {
+					// A null result is a failure, as it is in build.
+					error("No content");
 				}
 			}
 			@Override public void error(String errorMessage)  {
 				onFinish.error(title + " was unable to be downloaded. \nError: "+errorMessage);
 			}
-		},feed);
+		};
+		try {
+			ContactParser.parse(null,null,delegate,feed);
+		} catch (Exception e) {
+			delegate.error(e.toString());
+		}
 	}
 
   /**
@@ -116,8 +125,9 @@
 	}	  
 
 	/**
-	 * Loads the feed on a background thread, registered with the network coordinator. On failure
-	 * it falls back to the cached copy, and it offers a retry when there is none.
+	 * Loads the feed on a background thread, registered with the network coordinator. On failure,
+	 * whether reported by the parser or thrown by it, it falls back to the cached copy. When there
+	 * is none, it ends the loading state and offers a retry.
 	 */
 	public void build() {
 		mAct.startLoading();
@@ -134,7 +144,7 @@
 				// thread.
 				Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
 
-				ContactParser.parse(null,null,new ReturnDelegate<Vector<OCVItem>>() {
+				final ReturnDelegate<Vector<OCVItem>> delegate = new ReturnDelegate<Vector<OCVItem>>() {
 					@Override public void receive(Vector<OCVItem> incomingItems) {
 						if (incomingItems != null) { 
 							items = incomingItems;
@@ -157,13 +167,22 @@
 							mAct.showCacheMessage();
 							bind();
 						} catch (Exception e) {
-							// Retry calls build again, which shows the loading state and starts a
-							// fresh thread.
+							// No content will be bound, so the loading state ends here. Retry
+							// calls build again, which shows the loading state afresh and starts
+							// a fresh thread.
+							mAct.stopLoading();
 							mAct.displaySnackbar("There was an error loading the content. Would you like to retry?", new OCVSnackbarPackage("Retry", new Delegate() { public void execute() { build();}}));
 							OCVLog.e("OCV - Critical Error", errorMessage);
 						}
 					}
-				},feed);
+				};
+				// An exception thrown by the parser itself takes the same fallback path as a
+				// reported error, so the cache is tried and the loading state still ends.
+				try {
+					ContactParser.parse(null,null,delegate,feed);
+				} catch (Exception e) {
+					delegate.error(e.toString());
+				}
 			}
 		});
 		thread.start();
